When an interview call comes in, the only way to quiet the ringtone is to accept or reject the call. Someone in a meeting who wants to stop the noise but still decide in a moment has no option. Worse, even if the ringer stops, it starts again whenever the screen comes back to the front.

Pressing either volume key while the call is ringing should silence it without answering or rejecting, as on the system's own incoming call screen. It should stay silent for the rest of that call, including after a rotation or a trip to the background.

Today the screen starts the interview ringtone in onStart, guarded only by isFinishing(), and stops it in onStop, on both buttons and on every connection event except onConnectionConnecting. Nothing the user can do on this screen stops the sound while leaving the call waiting. Pressing a volume key falls through to the default key handling, which probably just changes a stream volume while the ringtone keeps playing. Even if something did stop the ringer, onStop followed by onStart would bring it straight back, because onStart does not know the user asked for quiet.

The natural gesture for "stop ringing but don't decide yet" on Android is a volume key, so I want to handle that on this screen. I will override onKeyDown. For KEYCODE_VOLUME_DOWN or KEYCODE_VOLUME_UP, when the ringer has not been silenced yet, it sets a new _silenced field, calls _phone.stopRinging() and returns true to consume the key. Every other key, and any volume press after the first, goes to super.onKeyDown, so the keys work normally again once the ringing is dealt with. That needs an import of android.view.KeyEvent next to the other android.view imports.

The flag has to matter in onStart, or the silence lasts only until the next stop/start cycle. For example, the user silences the call, briefly turns the screen off and back on, and FLAG_KEEP_SCREEN_ON and the other window flags bring the activity back. The condition becomes !isFinishing() && !_silenced, and its comment has to say that a silenced screen also gets no ringtone.

I considered adding a dedicated "silence" button to the layout instead. It would need a layout and resource change outside this class, and it would crowd the accept/reject pair. A volume key needs no new UI and matches what people already expect from incoming calls. I also considered a mute through the audio manager. That would change the device's volume settings beyond this call, while stopRinging() only touches the ringtone this screen started.

Rotation is the other way the ringer could come back. The activity is recreated, onCreate runs again and onStart would ring again with a fresh field. So I will write _silenced into the instance state under a private key constant and read it back right after super.onCreate(savedInstanceState) when the bundle is not null. I declare onSaveInstanceState public, like onStart and onCreate here. Widening the visibility compiles whichever of the framework or library base classes declares it. Restoring happens before onStart runs, so a rotated, silenced screen stays quiet.

Two examples. Under the present code, the ringtone is playing and the user presses volume down: the key goes to the default handler, the ringtone keeps playing, and the only ways out are the two buttons or the caller hanging up. Under the new code, the same press sets _silenced to true, stops the ringer and is consumed. The Accept and Reject buttons stay on screen and work as before. A later onStart skips startRinging, and a second volume press adjusts the volume as usual.

Edge cases: if a connection event has already stopped the ringer, for instance onConnectionConnected while the screen is still open, the first volume press is still consumed and calls stopRinging() again. The listener already calls stopRinging() repeatedly for every event except onConnectionConnecting, so a second call is probably harmless, and only that one key press is swallowed. Accepting still opens CallOnCall for request code 3111, and rejecting still finishes with RESULT_CANCELED. The hang-up path through onIncomingConnectionDisconnected still finishes the screen. None of the results seen by CallIncoming change, and the Robolectric setup in the tests builds the activity the same way with a null saved state.

A test should build the screen with setup(), send a KEYCODE_VOLUME_DOWN down event and check that onKeyDown returns true and that ringing has stopped. Then it should pause and restart the activity and check that no new ringing begins. A second volume press should not be consumed. A recreation with a saved bundle should keep the screen silent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,10 +43,19 @@
      */
     private AllerenPhone _phone;
     private Interview _interview;
+    private static final String STATE_SILENCED = "silenced";
+    /**
+     * Set once a volume key has silenced the ringer; the call keeps waiting but the ringtone is
+     * not started again, not even when the screen comes back to the front.
+     */
+    private boolean _silenced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+        }
         Intent intent = getIntent();
         _phone = AllerenPhone.getInstance();
         // The listener is set before the intent is handled, so it is in place for the connection
@@ -110,8 +120,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A screen that is already finishing gets no ringtone.
-        if (!isFinishing()) {
+        // A screen that is already finishing, or whose ringer was silenced, gets no ringtone.
+        if (!isFinishing() && !_silenced) {
             _phone.startRinging(_interview.getRingtonePath());
         }
     }
@@ -125,6 +135,26 @@
     }
 
     /**
+     * Either volume key silences the ringer without answering or rejecting the call, as on the
+     * system's own incoming call screen. Once silenced, the keys go back to adjusting the volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!_silenced && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            _silenced = true;
+            _phone.stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SILENCED, _silenced);
+    }
+
+    /**
      * The call screen has closed: so does this one, and with it CallIncoming.
      */
     @Override
